applyRanges runs on every keystroke from the inline editor and on every style toggle from the panel, but its merge step is heavier than it needs to be. Each merge throws away both spans, allocates a replacement span and shifts the range list. A brand-new span is attached even when it is immediately merged away. Lists that were not touched are re-sorted anyway. Merging should take one pass over each list and keep an existing span wherever one can be reused. The resulting bold, italic and underline ranges must stay exactly as they are today.

Today applyRanges collects the typed spans around the edited range, one start-sorted list per type, and then handles each of bold, italic and underline in turn. For a flag of 1 it cuts the range out with SpanRange.insertRange. It then creates a span with SpanFactory.create, attaches it at once with setSpan and appends it to the list. After that it always calls Collections.sort on the list and runs a merge loop. That loop compares position p with p + 1. On any overlap or touch it builds a merged SpanRange, calls removeSpan twice and ArrayList.remove twice, then calls setSpan and ArrayList.add once each, and steps p back by one.

Several things in that loop cost more than the job needs. Every remove(p) and add(p) shifts the tail of the ArrayList, so a chain of merges over n ranges is quadratic. The touch branch allocates a new span through SpanFactory.createFor, and the contains branches go through copy(). In all of them both original spans leave the text and a replacement goes back in. So even the common case of typing right after a bold run with bold on costs two span objects, two setSpan calls and two removeSpan calls, where moving the existing span would do.

The fix rests on one observation. In every branch of the current loop the merged range is the union of the two ranges, from the smaller start to the larger end. The contains branches keep the outer range. The touch branch gives current.start to next.end, or next.start to current.end, which is also the union once the sort order is taken into account. The overlap branch explicitly uses SpanRange.min(...).start and SpanRange.max(...).end. The list is sorted by start, and the loop steps back after each merge so the merged range is tested against what follows. That makes the loop equivalent to one forward sweep that grows a run while the next range overlaps or touches it. The run's start never moves, because later ranges do not start earlier, so only its end grows.

So I replace the loop with that sweep. The first span of each run is kept. Any later range that joins the run has its span removed from the text, and the run's end is raised when the joining range reaches further. When a run ends, its span is set once over the union, through a small private helper, and only if the range changed or the span was never attached. Setting a span that is already attached just moves it on a Spannable, so keeping the first span costs one setSpan. The sweep never shifts the list and never allocates a span. The only allocation is a cheap SpanRange wrapper that reuses run.span when the end grows, in the same way the overlap branch already built new SpanRange(current.span, ...).

The second saving is the new span for flag 1. Instead of attaching it right away, I keep it as a pending range in the list. The sweep attaches it only when it starts a run of its own. When it joins an earlier run, it is skipped rather than removed, because it was never on the text. Spans from SpanFactory.create and SpanFactory.createFor are probably interchangeable apart from their type. The background type, the one that might carry more state, is skipped in both applyRanges and collectRanges, so widening an existing span instead of swapping in a fresh one should give the same text.

The third saving is the sort. collectRanges already returns every list sorted by start. A list whose flag is neither 1 nor -1 goes untouched before the merge, so sorting it again is wasted work on every keystroke. I still sort when the flag is 1 or -1. insertRange may split ranges and append the pieces in an order I have not checked, and flag 1 appends the pending range at the end. The merge itself still runs for every type, because a deletion can leave two same-type spans touching, and the current code joins those even when the flag is 0. Skipping the merge for flag 0 would change results.

Here is an example. Bold covers [0,3), the flag for bold is 1, and applyRanges(text, 3, 6) runs. Today the cut finds nothing and a bold span is attached at [3,6). The loop then sees [0,3) touch [3,6), builds a span from createFor over [0,6), removes both old spans and attaches the new one, so two spans are created, two setSpan calls are made and two removeSpan calls. With the change, pending [3,6) sits in the list unattached. The sweep starts a run at [0,3), absorbs pending and grows the end to 6, then sets the original bold span over [0,6). That is one span created, for the pending range, one setSpan and no removeSpan. collectRanges then reports bold as 0-6 either way.

A second example covers a touching chain under flag 0. Say italic sits at [0,2), [2,4) and [4,6) after deletions. Today the loop merges twice, each time rebuilding a span and shifting the list. The sweep keeps the [0,2) span, removes the other two, and moves it once to [0,6). Both give a single italic range 0-6.

Some edge cases need checking. If pending is absorbed but does not reach past the run's end, nothing about the run changes and pending never touches the text. If pending is the first range of a run, the run is marked dirty from the start, so it is attached at the end even when nothing joins it. With a flag of -1 there is no pending range, so the identity test against pending, which stays null, is always false. Empty ranges keep the same overlaps and touches tests as before, so whatever those methods decide today still decides the sweep.

Some comments have to change with the code. The file header says a new span is added where a flag is 1, and the worked example says a new bold span covers [3,6) before merging. Both become false, so I reword them to say the new range only becomes a span of its own if it joins nothing. The comment above the sort no longer fits either, and the comment about contains() and stepping p back goes with the loop it describes.

Callers see no change in contract. The editor and the panel call applyRanges with the same arguments and get the same ranges. collectRanges is untouched, so the highlighter's calls over partial and whole text behave as today. The one difference is which span object ends up carrying a range, and nothing outside reads that identity as far as I can tell.

A test should pin down the ranges collectRanges reports after applyRanges in a few cases. These are a touch on the left, a touch on the right, a new range bridging two existing spans into one, a removal with -1 that splits a span, and a flag-0 call over touching spans that still merges them. In each case the result should be one span per maximal run. A test should also check that after a bridging call, getSpans over the whole text returns exactly one span of that type.

@@ -2,8 +2,9 @@
  * Applies the bold, italic and underline flags from HighlightState to a character range and keeps
  * spans of each type from overlapping or touching. collectRanges groups the text's typed spans
  * into one start-sorted list per type. applyRanges cuts the target range out of those lists with
- * SpanRange.insertRange, adds a new span where a flag is 1, then merges neighbouring ranges of the
- * same type. A flag of -1 removes the style, and any other value leaves it as it is.
+ * SpanRange.insertRange, queues a new range where a flag is 1, then merges neighbouring ranges of
+ * the same type in one sweep, so the new range only becomes a span of its own when it joins no
+ * existing one. A flag of -1 removes the style, and any other value leaves it as it is.
  */
 package com.example.sadeep.winternightd.spans;
 
@@ -28,21 +29,24 @@
             // do no work for default background color
             if (i == SpanFactory.DEFAULT_BACKGROUND) continue;
 
+            // The range set with flag 1 stays off the text until the merge below decides whether
+            // it becomes a span of its own or only widens a neighbour.
+            SpanRange pending = null;
+
             // Example: bold [0,3) exists and [3,6) is set with flag 1. The cut finds nothing
-            // because the two ranges only touch, a new bold span covers [3,6), and the merge below
-            // joins them into one span over [0,6).
+            // because the two ranges only touch, and the merge below moves the existing bold span
+            // over [0,6) instead of attaching a second span for [3,6).
             if (HighlightState.flags[i] == 1)
             {
                 // remove & offload existing spans
                 // after range-insertion, there should be no intersecting spans
                 SpanRange.insertRange(highlightRanges.get(i), text, start, end);
 
-                // add new span
-                SpanRange currentRange = new SpanRange(SpanFactory.create(i), start, end);
-                text.setSpan(currentRange.span, currentRange.start, currentRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // queue new range; the merge pass attaches it only if it starts a run
+                pending = new SpanRange(SpanFactory.create(i), start, end);
 
                 // add to list for merging
-                highlightRanges.get(i).add(currentRange);
+                highlightRanges.get(i).add(pending);
             }
             // remove spans
             else if (HighlightState.flags[i] == -1)
@@ -52,60 +56,48 @@
                 SpanRange.insertRange(highlightRanges.get(i), text, start, end);
             }
 
-            // sort all list ranges by start and resolve overlaps by merging repeatedly
-            Collections.sort(highlightRanges.get(i), startCmp);
+            // collectRanges already returns each list sorted by start; only a list that was cut
+            // or extended above needs sorting again
             ArrayList<SpanRange> spanList = highlightRanges.get(i);
+            if (HighlightState.flags[i] == 1 || HighlightState.flags[i] == -1)
+                Collections.sort(spanList, startCmp);
 
-            // Compares each range with the next. contains() is true when the receiver lies inside
-            // the other range, so the outer range survives as a fresh copy.
-            for (int p = 0; p < spanList.size() - 1; p++)
+            // One sweep over the start-sorted list. A run grows while the next range overlaps or
+            // touches it; because the list is sorted by start, the union keeps the start of the
+            // run's first range and only its end can grow. The first span of each run is kept and
+            // moved over the union, the others are removed from the text, so no span is created
+            // or copied and the list is never shifted.
+            SpanRange run = null;
+            boolean runDirty = false;
+            for (SpanRange next : spanList)
             {
-                SpanRange current = spanList.get(p), next = spanList.get(p + 1), mergedSpan = null;
-
-                if (current.overlaps(next) || current.touches(next))
+                if (run != null && (run.overlaps(next) || run.touches(next)))
                 {
-                    if (current.contains(next))
+                    // a pending range was never attached, so there is nothing to remove
+                    if (next != pending) text.removeSpan(next.span);
+                    if (next.end > run.end)
                     {
-                        mergedSpan = next.copy();
+                        run = new SpanRange(run.span, run.start, next.end);
+                        runDirty = true;
                     }
-                    else if (next.contains(current))
-                    {
-                        mergedSpan = current.copy();
-                    }
-                    else if (current.touches(next))
-                    {
-                        // With the list sorted by start, a touch is either current ending where
-                        // next begins, or next ending where current begins.
-                        if (current.end == next.start)
-                            mergedSpan = new SpanRange(SpanFactory.createFor(current.span), current.start, next.end);
-                        else
-                            mergedSpan = new SpanRange(SpanFactory.createFor(current.span), next.start, current.end);
-                    }
-                    else if (!next.contains(current) && !current.contains(next) && current.overlaps(next))
-                    {
-                        // merge next into current, spanning from the smaller start to the later range's end
-                        mergedSpan = new SpanRange(current.span, SpanRange.min(current, next).start, SpanRange.max(current, next).end);
-                    }
+                    continue;
                 }
 
-                // Both old spans are removed from the text and the list, and the merged one takes
-                // their place. p steps back so the merged range is compared with its new
-                // neighbour.
-                if (mergedSpan != null)
-                {
-                    // remove these spans and add mergedSpan
-                    for (int j = 0; j < 2; j++)
-                    {
-                        text.removeSpan(spanList.get(p).span);
-                        spanList.remove(p);
-                    }
-                    text.setSpan(mergedSpan.span, mergedSpan.start, mergedSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanList.add(p, mergedSpan);
+                flushRun(text, run, runDirty);
+                run = next;
+                // a pending range that starts a run is not on the text yet
+                runDirty = (next == pending);
+            }
+            flushRun(text, run, runDirty);
+        }
+    }
 
-                    p--;
-                }
-            }
-        }
+    // Sets the span of a finished run over its range unless it already sits there unchanged;
+    // setSpan moves a span that is already attached.
+    private static void flushRun(Spannable text, SpanRange run, boolean dirty)
+    {
+        if (run != null && dirty)
+            text.setSpan(run.span, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
